The shared constants in WalletStreamMappers are built from bare numbers, and both switches branch on those numbers. Several constant names also do not match what the constant does: RATES_UNIT_TOGGLE takes the first element of a pair, while BANK_FROM_VALUE is the one that swaps rates units. Learning what a constant does means carrying its number from the declaration to a case label, and a slip there is easy to miss. Make each behaviour readable in words at the declaration and in the switches, and bring the comments into line. Existing constants, their numeric kinds and all results must stay as they are.

Each shared instance here carries an integer kind, and apply and test choose their branch from it. The number is the only link between a constant and its behaviour. To learn what BANK_PAIR_CREATOR does I read 6 at the declaration, find case 6 in apply, and only there discover that it discards a Bank and returns Unit.INSTANCE. The comment on the kind field admits the problem, since it tells the reader to trust the number and not the name.

The names really do mislead. FALSE_WALLET is kind 0, which test uses to check the last element of a list, while the function that turns a Wallet into false is kind 1, held by PAIR_CURRENCY. RATES_UNIT_TOGGLE is kind 2 and casts the first element of a Pair to Currency. The real toggle is kind 3, held by BANK_FROM_VALUE. Anyone who picks a constant by name in that stretch gets a neighbour's behaviour, and the declaration gives no hint of it.

The tidy cure would be to rename the public constants, but I rule that out. AccountHistoryPresenter filters with FALSE_WALLET, WalletPresenter maps with PAIR_CURRENCY, and CurrencyDetailPresenter holds RATES_UNIT_TOGGLE as its rates mapper. Giving RATES_UNIT_TOGGLE the behaviour its name promises would be worse still, because that presenter would silently receive another function. The public names therefore keep both their spelling and their meaning, and the clarity has to come from somewhere else.

I give every kind a private int constant named after what the branch does, and build each shared instance from it. The declaration then reads RATES_UNIT_TOGGLE built from KIND_FIRST_AS_CURRENCY, and BANK_FROM_VALUE built from KIND_JPY_BTC_SWAP. The mismatch stands in plain sight on one line, where someone choosing a constant will meet it. Because these are compile-time constants, the same names can serve as case labels, so a declaration and its branch share a word that can be searched for.

I also consider splitting the class into one lambda or small class per behaviour. That would suit new code, but the kind field and the constructor taking an int are both public, and other code may build an instance from a number or read the field back. Replacing the field with an enum meets the same objection. Keeping the int and naming its values gets most of the benefit without touching that surface.

The values have to stay exactly 0 to 10 in their present assignment. If two were swapped, the code would still compile, and a constant would quietly change behaviour. Duplicate case labels are rejected by the compiler, but a wrong pairing between an instance and its kind is not, so that pairing is the part I check by eye: FALSE_WALLET with 0, PAIR_CURRENCY with 1, and so on down to LIST_TO_PAIR with 10.

Kinds 8 and 10 need some care, because neither switch has a case for them. NOOP_BANK, used as a predicate, reaches the default in test and checks that the second element of a Pair is a non-null Bank; used as a function, it reaches the default in apply and pairs a List with true. LIST_TO_PAIR behaves the same way in both roles. A name can describe only one role, so I name 8 for the predicate default, which its bank-flavoured constant probably serves, and 10 for the function default, which is how BankCandidateViewModelImpl appears to use it. A short comment above the names records that choice.

It is tempting to tighten the defaults at the same time, so that a function kind handed to a filter is refused instead of falling into the Pair check. I leave that alone. A constant such as BANK_FROM_PAIR used as a predicate gets a working answer today, and some stream may probably depend on it. Turning that into an exception is a behaviour change that deserves its own decision, so both defaults keep their code and only their comments move from lists of numbers to a general statement.

Two examples show what has to hold. Passing CurrencyRatesUnit.JPY to BANK_FROM_VALUE reaches case 3 today and returns CurrencyRatesUnit.BTC; afterwards it reaches KIND_JPY_BTC_SWAP, which is 3, and returns BTC again. Passing the same JPY to RATES_UNIT_TOGGLE reaches the kind 2 branch, where the cast to Pair throws ClassCastException, and it still does so afterwards. The difference is that the declaration now warns the reader that this constant wants a pair.

The predicates follow the same pattern. FALSE_WALLET given a list whose elements are a and then null goes to kind 0 and answers false, because the last element is null; with null first and a last it answers true, and an empty list answers false. Under the named label the condition is untouched, so all three answers stand. The null checks through Intrinsics stay in front of all three predicates that have their own case, so a null list or a null Boolean fails as it does now.

The comments need the same treatment as the labels. Several open with a kind number, which would force the lookup I am trying to remove, so they now describe the behaviour directly. The two that only restate what the new label and the return line already say, for the wallet and the currency branches, go away. The file header drops its lists of handled numbers, which would otherwise need upkeep whenever a case is added, and points to the named kinds. The note on the kind field sends the reader to the name a constant is built with.

A test should pin the pairing, since that is the only thing that can go wrong quietly. I would assert the kind value of all eleven shared constants, then run one sample through each in its natural role: a Wallet through PAIR_CURRENCY giving false, a Bank through BANK_PAIR_CREATOR giving Unit.INSTANCE, null through BANK_CANDIDATE_PRESENT giving false, and a list through LIST_TO_PAIR giving that list with true. NOOP_BANK merits a check in both roles, because it relies on both defaults. Such a test should pass before and after, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Packs many small stream functions and predicates into one class, with each shared instance
- * choosing its behaviour by an integer kind. apply handles kinds 1, 2, 3, 6, 7 and 9, and every
- * other kind wraps a List as (list, true). test handles kinds 0, 4 and 5, and every other kind
+ * choosing its behaviour by an integer kind, named in the KIND_ constants. For a kind without its
+ * own case, apply wraps a List as (list, true). For a kind without its own case, test
  * reads the second element of a Pair as a Bank and checks it is non-null. Any kind used with input
  * of the wrong type throws ClassCastException.
  */
@@ -20,20 +20,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletStreamMappers implements Function, Predicate {
-    public static final WalletStreamMappers FALSE_WALLET = new WalletStreamMappers(0);
-    public static final WalletStreamMappers PAIR_CURRENCY = new WalletStreamMappers(1);
-    public static final WalletStreamMappers RATES_UNIT_TOGGLE = new WalletStreamMappers(2);
-    public static final WalletStreamMappers BANK_FROM_VALUE = new WalletStreamMappers(3);
-    public static final WalletStreamMappers IS_FIRST_ITEM_VISIBLE = new WalletStreamMappers(4);
-    public static final WalletStreamMappers IS_HISTORIES_EMPTY = new WalletStreamMappers(5);
-    public static final WalletStreamMappers BANK_PAIR_CREATOR = new WalletStreamMappers(6);
-    public static final WalletStreamMappers BANK_FROM_PAIR = new WalletStreamMappers(7);
-    public static final WalletStreamMappers NOOP_BANK = new WalletStreamMappers(8);
-    public static final WalletStreamMappers BANK_CANDIDATE_PRESENT = new WalletStreamMappers(9);
-    public static final WalletStreamMappers LIST_TO_PAIR = new WalletStreamMappers(10);
+    // Neither switch has a case for the kinds 8 and 10. 8 is named for the default of test and 10
+    // for the default of apply.
+    private static final int KIND_LAST_ITEM_PRESENT = 0;
+    private static final int KIND_WALLET_TO_FALSE = 1;
+    private static final int KIND_FIRST_AS_CURRENCY = 2;
+    private static final int KIND_JPY_BTC_SWAP = 3;
+    private static final int KIND_FIRST_ITEM_VISIBLE = 4;
+    private static final int KIND_HISTORIES_EMPTY = 5;
+    private static final int KIND_BANK_TO_UNIT = 6;
+    private static final int KIND_FIRST_AS_BANK = 7;
+    private static final int KIND_SECOND_BANK_PRESENT = 8;
+    private static final int KIND_CANDIDATE_PRESENT = 9;
+    private static final int KIND_LIST_WITH_TRUE = 10;
+
+    public static final WalletStreamMappers FALSE_WALLET = new WalletStreamMappers(KIND_LAST_ITEM_PRESENT);
+    public static final WalletStreamMappers PAIR_CURRENCY = new WalletStreamMappers(KIND_WALLET_TO_FALSE);
+    public static final WalletStreamMappers RATES_UNIT_TOGGLE = new WalletStreamMappers(KIND_FIRST_AS_CURRENCY);
+    public static final WalletStreamMappers BANK_FROM_VALUE = new WalletStreamMappers(KIND_JPY_BTC_SWAP);
+    public static final WalletStreamMappers IS_FIRST_ITEM_VISIBLE = new WalletStreamMappers(KIND_FIRST_ITEM_VISIBLE);
+    public static final WalletStreamMappers IS_HISTORIES_EMPTY = new WalletStreamMappers(KIND_HISTORIES_EMPTY);
+    public static final WalletStreamMappers BANK_PAIR_CREATOR = new WalletStreamMappers(KIND_BANK_TO_UNIT);
+    public static final WalletStreamMappers BANK_FROM_PAIR = new WalletStreamMappers(KIND_FIRST_AS_BANK);
+    public static final WalletStreamMappers NOOP_BANK = new WalletStreamMappers(KIND_SECOND_BANK_PRESENT);
+    public static final WalletStreamMappers BANK_CANDIDATE_PRESENT = new WalletStreamMappers(KIND_CANDIDATE_PRESENT);
+    public static final WalletStreamMappers LIST_TO_PAIR = new WalletStreamMappers(KIND_LIST_WITH_TRUE);
 
     /**
-     * Read each constant's behaviour from its kind number in the switches below, not from its
+     * Read each constant's behaviour from the KIND_ name it is built with, not from its own
      * name.
      */
     public final int kind;
@@ -45,36 +59,34 @@
     @Override // Function
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_WALLET_TO_FALSE:
                 Wallet it = (Wallet) obj;
-                // Kind 1 ignores the wallet and always yields false.
                 return false;
-            case 2:
+            case KIND_FIRST_AS_CURRENCY:
                 Pair depositDestination = (Pair) obj;
-                // Kind 2 yields the first element of a Pair, cast to Currency.
                 return (Currency) depositDestination.getFirst();
-            case 3:
+            case KIND_JPY_BTC_SWAP:
                 CurrencyRatesUnit it2 = (CurrencyRatesUnit) obj;
                 CurrencyRatesUnit currencyRatesUnit = CurrencyRatesUnit.JPY;
-                // Kind 3 toggles between two rates units: JPY maps to BTC, and BTC or any other
+                // Toggles between two rates units: JPY maps to BTC, and BTC or any other
                 // unit maps to JPY.
                 return it2 == currencyRatesUnit ? CurrencyRatesUnit.BTC : currencyRatesUnit;
-            case 6:
+            case KIND_BANK_TO_UNIT:
                 Bank it3 = (Bank) obj;
-                // Kind 6 discards the bank and emits Unit, turning each event into a bare trigger.
+                // Discards the bank and emits Unit, turning each event into a bare trigger.
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_FIRST_AS_BANK:
                 Pair pair = (Pair) obj;
                 return (Bank) pair.getFirst();
-            case 9:
+            case KIND_CANDIDATE_PRESENT:
                 BankCandidate it4 = (BankCandidate) obj;
-                // Kind 9 maps presence to a Boolean: null gives false, and any candidate gives
+                // Maps presence to a Boolean: null gives false, and any candidate gives
                 // true.
                 return it4 != null;
             default:
                 List it5 = (List) obj;
                 Boolean bool = Boolean.TRUE;
-                // Kinds 0, 4, 5, 8 and 10 land here and tag a List as (list, true), the same pair
+                // Kinds with no case above land here and tag a List as (list, true), the same pair
                 // shape HistoryLoadedTrueHandler pushes.
                 return new Pair<>(it5, bool);
         }
@@ -83,25 +95,25 @@
     @Override // Predicate
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAST_ITEM_PRESENT:
                 List list = (List) obj;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // Kind 0 passes a list only if it has an element and its last element is non-null.
+                // Passes a list only if it has an element and its last element is non-null.
                 // For example, [a, null] fails, [null, a] passes and [] fails.
                 return !list.isEmpty() && kotlin.collections.CollectionsKt.lastOrNull(list) != null;
-            case 4:
+            case KIND_FIRST_ITEM_VISIBLE:
                 Boolean isFirstItemVisible = (Boolean) obj;
                 Intrinsics.checkNotNullExpressionValue(isFirstItemVisible, "isFirstItemVisible");
-                // Kinds 4 and 5 pass exactly the true values of a Boolean stream and throw on
+                // The two Boolean kinds pass exactly the true values of the stream and throw on
                 // null.
                 return isFirstItemVisible.booleanValue();
-            case 5:
+            case KIND_HISTORIES_EMPTY:
                 Boolean isHistoriesEmpty = (Boolean) obj;
                 Intrinsics.checkNotNullExpressionValue(isHistoriesEmpty, "isHistoriesEmpty");
                 return isHistoriesEmpty.booleanValue();
             default:
                 Pair pair = (Pair) obj;
-                // Kinds 1 to 3 and 6 to 10 land here and pass a Pair whose second element, cast to
+                // Kinds with no case above land here and pass a Pair whose second element, cast to
                 // Bank, is non-null.
                 return (Bank) pair.getSecond() != null;
         }
